The product preview inside an order stops after three products and ends in an ellipsis row, and nothing lets a screen show the rest. Someone whose order has five products can never read the last two there. A screen should be able to ask the list to show every product and to return to the short preview. It should also be able to tell whether a tapped row is the ellipsis, so that the tap can open the full list. Lists start short, exactly as today, and replacing the products keeps whichever form is in use.

The cap on this list is absolute. getCount returns the smaller of products.size() and MAX_NUM + 1, and MAX_NUM is a private field set to 3, so no caller can get more than four rows out of the adapter. The branch in getView then treats only positions below MAX_NUM as products. Both places have to agree for the preview to make sense, and neither has any notion of a reader who wants to see the rest.

Take an order with five products. Today getCount gives 4, positions 0 to 2 show the first three products, and position 3 falls out of the product branch and becomes the ellipsis. Products four and five are in the list the adapter holds, but no row ever displays them. With four products the count is also 4, so the fourth product is replaced by the ellipsis as well. The data is already there; only the display rule is in the way.

What I want is a state on the adapter, collapsed or expanded, that a screen can switch. While collapsed, the arithmetic is precisely the present one. While expanded, getCount returns products.size() and no position counts as the ellipsis. For the five-product order that means five rows, with position 3 showing the fourth product and position 4 showing the fifth. Collapsing again brings back four rows with the ellipsis at position 3. An order with two products gives two rows in either state.

The obvious alternative is to make MAX_NUM adjustable and let a screen pass a big number. I don't like that, because the caller would have to pick a value at least as large as the list, and the value would go stale when the products are replaced. It also mixes two questions: how long a preview is, and whether this is a preview at all. A boolean answers the second directly, and MAX_NUM keeps its single meaning as the length of the short form.

Another option is for the adapter to put a click listener on the ellipsis row and expand itself. That would change what a tap does on every screen that uses the adapter now. These previews sit in lists of orders, and a tap on one may well be meant for the order around it; a clickable inner row could swallow it. So the adapter should offer the means and leave the gesture to the screen, which knows what its taps are for.

For that to work the screen has to recognise the ellipsis row without copying the number 3 into its own code. I will expose a check by position and have getView use the same check, so what is drawn and what is reported cannot drift apart. The check needs three conditions: the list is collapsed, the position is at or past MAX_NUM, and the position is below getCount. The last one matters for a public method, since with three products there is no row 3 in this adapter, and asking about position 3 must give false.

There is a trap for such a screen in getItem. It returns products.get(position) for any position, so on the ellipsis row it hands back the first hidden product, the fourth one, even though the row does not show it. I am leaving that result alone because other code may depend on it, but a short comment there should say so, and point out that a click handler has to check for the ellipsis first.

Switching state must refresh the rows, so the setter calls notifyDataSetChanged just as setProducts does. If the requested state is already the current one there is nothing to redraw, and I return early. A null list needs care too: the present getCount answers 0 for it, and that check has to come before the expanded case, otherwise expanding an adapter without products would fail on products.size().

setProducts raises the question of whether a new list should fold the preview up again. I think it should not. The method replaces the contents of the same adapter, most likely after a refresh, and a reader who has just opened the full list would be annoyed to see it close. A screen that reuses an adapter for a different order can collapse it explicitly. Since either choice is defensible, the behaviour belongs in the method's comment.

Existing callers are unaffected. The two order list adapters each build this adapter from order.products and hand it straight to the list view, and a new adapter starts collapsed, so they get the same rows as before. To offer expansion they would have to keep hold of the adapter, and if they build a fresh one on each bind, remember the state per order themselves. It also still has to be checked that the inner list view grows when the row count does, because a fixed height would probably hide the extra rows, and that any row styling tied to the last position follows the larger count.

A test should pin the counts for null, two, three, four and five products in both states, and confirm that with five products the ellipsis check is true only at position 3 while collapsed and nowhere once expanded. It should also cover position 3 with three products, which must be false. Beyond that I would check that replacing the products keeps the state, that observers are notified once on a real switch and not at all on a repeated one, and that a row view recycled from the ellipsis shows the fourth product's name and count after expanding.

@@ -1,6 +1,7 @@
 /*
  * Backs a list that previews the products of one order, showing at most three of them followed by
- * an ellipsis row. getCount caps the number of rows. getView fills recycled row views through a
+ * an ellipsis row until setExpanded asks for the whole list. getCount caps the number of rows while
+ * the list is collapsed. getView fills recycled row views through a
  * CustomerOrderProductViewHolder kept as the view's tag. setProducts swaps in a new list and
  * refreshes the rows.
  */
@@ -23,12 +24,18 @@
 public class OrderProductsAdapter extends BaseAdapter {
 
     /**
-     * Rows before this index show a product; the row at this index, if there is one, shows the
-     * ellipsis instead.
+     * While the list is collapsed, rows before this index show a product and the row at this index,
+     * if there is one, shows the ellipsis instead. An expanded list ignores this limit.
      */
     private int MAX_NUM = 3; // 列表中展示商品数量，超过则仅展示 n 个……
 
     public List<Product> products;
+
+    /**
+     * Whether every product gets a row of its own. A new adapter starts collapsed and shows the
+     * short preview.
+     */
+    private boolean expanded = false;
 
     public OrderProductsAdapter(List<Product> products) {
         this.products = products;
@@ -36,14 +43,22 @@
 
     @Override
     public int getCount() {
-        // The count is capped at MAX_NUM + 1, so 5 products give 4 rows: three products and one
-        // ellipsis row. 4 products also give 4 rows, with the fourth shown as the ellipsis. A null
-        // list gives 0 rows, so getView is never asked for one.
-        return products == null ? 0 : Math.min(products.size(), MAX_NUM + 1);
+        // A null list gives 0 rows in either state, so getView is never asked for one.
+        if (products == null) {
+            return 0;
+        }
+        if (expanded) {
+            return products.size();
+        }
+        // The collapsed count is capped at MAX_NUM + 1, so 5 products give 4 rows: three products
+        // and one ellipsis row. 4 products also give 4 rows, with the fourth shown as the ellipsis.
+        return Math.min(products.size(), MAX_NUM + 1);
     }
 
     @Override
     public Product getItem(int position) {
+        // On the ellipsis row this is the first hidden product, which the row does not show. Click
+        // handlers should ask isEllipsisRow first.
         return products.get(position);
     }
 
@@ -62,7 +77,7 @@
         } else {
             vh = (CustomerOrderProductViewHolder) convertView.getTag();
         }
-        if (position < MAX_NUM) {
+        if (!isEllipsisRow(position)) {
             Product p = getItem(position);
             vh.name.setText(p.name);
             vh.num.setText("x" + p.count);
@@ -86,6 +101,34 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product when expanded is true, or goes back to the short preview when it is
+     * false. The rows are refreshed only if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the ellipsis that stands for the hidden products.
+     * A screen can use it to expand the list when that row is tapped. Always false while the list
+     * is expanded, and for positions that have no row.
+     */
+    public boolean isEllipsisRow(int position) {
+        return !expanded && position >= MAX_NUM && position < getCount();
+    }
+
+    /**
+     * Swaps in a new list. An expanded list stays expanded and a collapsed one stays collapsed.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
